Request parameters for the city label call only reach the query when they are text. A single filled-in number or flag among the params silently drops itself and every field after it, possibly even the device id. Numbers, booleans and characters should be sent as text, with decimals in plain notation, never with an exponent. A value that has no simple text form, including NaN and infinity, and any non-text constant of the params class should be left out without costing the other fields. Text and unset fields must go out exactly as they do now.

The query for the label request comes from objectToMap, which walks the declared fields of the params object and puts each one into a string map. The value is obtained with a plain cast to String. That is fine as long as every field is text. The moment a field holds an Integer or a Boolean, the cast throws ClassCastException, the catch around the whole loop swallows it, and the method goes on with whatever was copied up to then.

So one field of another type does two kinds of damage. It is missing itself, and so is everything the loop had not reached yet. Nothing signals this, because the catch body is empty and the caller gets a normal looking map. Reflection does not promise any particular order for declared fields either, so which parameters survive is not something the author of a params class can rely on.

Take an object with siteId "12", an int page of 2 and appId "a1", and assume the fields come back in that order. Today the map holds only siteId=12: page throws, and appId is never visited. With the new loop it holds siteId=12, page=2 and appId=a1. If page happens to be visited first, today's map is empty, while the new one is the same three entries whatever the order.

One way out would be to insist that params classes declare everything as String. That pushes the conversion to each screen that fills the params and keeps the trap in place for the next person who adds an int. Another would be to move the try inside the loop, so a bad field only loses itself. That cures the collateral loss, but the number still never reaches the query, which is the more useful half. Converting the value where it is copied solves both.

I don't want to call String.valueOf on everything, though. A list, a nested object or an array would then be sent as some toString text that no server expects. I restrict the conversion to Number, Boolean and Character, and a small helper, simpleToText, returns null for the rest. The loop skips the entry when it gets null and carries on with the next field, so an unsupported type is no longer able to cut the map short.

Decimals need some care, because a coordinate or a small ratio is a plausible parameter and Java switches to scientific notation for small and large doubles. A double of 0.00005 prints as 5.0E-5. Today such a field just ends the copy. Going through BigDecimal built from the value's own text and toPlainString gives 0.000050, which is the same number without an exponent. Building it from the text rather than from the double avoids dragging in the binary expansion. NaN and the infinities have no BigDecimal form and would throw, so I test for them first and leave them out. A field that is itself a BigDecimal can print an exponent as well, so it takes the same plain form.

Null has to be handled before anything else. Casting null to String succeeds, so an unset field of any type is put into the map today with a null value. I keep exactly that: the first branch takes null and String together and stores them as before. Whether the HTTP layer sends or drops a null value is its own affair, and it should see the same entries it sees now for those fields.

Static fields are the one surprise that conversion would bring in. A params class that is Serializable may well have a long serialVersionUID, which the loop also visits. Today it stops the copy; converted naively it would turn up as a query parameter. I skip static fields once the value is known not to be null or text. String constants are copied today, and I leave that alone, since a server might conceivably read one.

For callers the surface does not move. CityLabelActivity, CitySecondListActivity and CitySearchMainFragment all just call requestCityLabel(params), and objectToMap keeps its signature and still returns a HashMap of strings. If the params hold only text and unset fields, the map is identical. If they do hold a number, the query gains that entry and any that were lost behind it, which is the point; I still have to check the field types in CityLabelParams to know whether that happens right away. The comment in requestCityLabel about the ids being in both the path and the query rests on every field being copied, so it needs rewording, as does the description of objectToMap itself.

A test can call objectToMap directly with a small class of its own. It should pin that text and null entries are unchanged, that an int, a boolean and a char arrive as text, that 0.00005 arrives as 0.000050, and that a list, a NaN and a static long are absent while every other field is present. Asserting on the whole map, rather than on single keys, makes the test independent of the order in which the fields are visited.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tags for one site and class and passes the parsed CityLabelResponse to the view
  * through resultCityLable. requestCityLabel stamps the device id and any cached user id onto the
- * params and flattens them with objectToMap. It then sends a GET through ApiClient whose path
+ * params and flattens their text, number, boolean and character fields with objectToMap. It then
+ * sends a GET through ApiClient whose path
  * holds the site and class ids. Callback makes exactly one resultCityLable call for each reply or
  * error, using an empty response when parsing or the request fails.
  */
@@ -22,6 +23,8 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -55,15 +58,19 @@
             params.setUserId(userId);
         }
         HashMap<String, String> stringStringHashMap = objectToMap(params);
-        // The ids appear both in the path and, because objectToMap copies every field, in the
-        // query map. With siteId 12 and classId 3 the path ends in 12/3.
+        // The ids appear both in the path and, because objectToMap copies text and numbers alike,
+        // in the query map. With siteId 12 and classId 3 the path ends in 12/3.
         ApiClient.INSTANCE.getWithTagFlag("https://www.server.example/intracityapi/tags//" + params.getSiteId() + "/" + params.getClassId(), stringStringHashMap,
                 Callback, 0,false);
     }
 
     /**
-     * Any non-String field stops the copy, keeping the fields already copied. A null obj gives
-     * null.
+     * Copies the fields declared by the class of obj into a map of query texts. Strings and unset
+     * fields are copied as they are, an unset field with a null value. Numbers, booleans and
+     * characters are written as text.
+     * <p>
+     * A field of any other type is left out, as is a static field that is not a String. Neither
+     * affects the remaining fields. A null obj gives null.
      */
     public static HashMap<String, String> objectToMap(Object obj) {
         if (obj == null) {
@@ -74,12 +81,46 @@
             Field[] declaredFields = obj.getClass().getDeclaredFields();
             for (Field field : declaredFields) {
                 field.setAccessible(true);
-                map.put(field.getName(), (String) field.get(obj));
+                Object value = field.get(obj);
+                if (value == null || value instanceof String) {
+                    map.put(field.getName(), (String) value);
+                    continue;
+                }
+                // A constant such as serialVersionUID belongs to the class, not to the request.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String text = simpleToText(value);
+                if (text != null) {
+                    map.put(field.getName(), text);
+                }
             }
         } catch (Exception e) {
         }
 
         return map;
+    }
+
+    /**
+     * Gives the query text of a number, boolean or character, and null for anything else.
+     * Decimals never carry an exponent: 0.00005 gives 0.000050, not 5.0E-5. NaN and the
+     * infinities give null.
+     */
+    private static String simpleToText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
